The two-light color panel handles light 1 and light 2 in copy-pasted branches, and a hidden light's state drifts out of step with what the panel shows. A hidden light's old color still appears in the saved color list. A switch selected while hidden still counts as chosen and still gets color commands. Re-showing a light leaves the default background until colors are pushed again. A one-element visibility array crashes. With both lights hidden, the hint asks the user to choose a light they cannot reach. Each light should follow one consistent rule, whatever order the setters are called in.

Today every operation in this fragment is written twice, once against switch1 and bg1 and once against switch2 and bg2. The copies have already drifted. setBgColors and setSwitchSelected check the array length before reading index 1, but updateSwitchVisibility reads visibleSwitches[1] without that check. Passing a one-element array there deselects and hides light 1, resets bg1, and then throws ArrayIndexOutOfBoundsException. That contradicts the other setters, where a one-element array simply updates light 1.

The deeper problem is what "hidden" means. updateSwitchVisibility hides a light by setting its switch to GONE, deselecting it and painting the default ui_light_style_1 color. It leaves colorValues alone, as the field's own comment admits. So if colorValues is {red, blue} and light 2 becomes hidden, getSavedColorIndexes still returns [red, blue]. That reports a color the panel no longer shows for a light the user cannot use.

Selection has the same gap. Hiding deselects a switch, but only at that moment. setSwitchSelected, setBgColors and applyColorToSelected never look at visibility. Suppose a caller selects after hiding, for example setSwitchSelected({true, true}) while light 2 is GONE. getSwitchStates then reports {true, true}, applyLight is told to target the hidden light, and check() passes because of it. applyColorToSelected also repaints bg2 of the hidden light with the new color. The state is only right because the two callers in the program happen to call updateSwitchVisibility last on each refresh.

Re-showing is lossy too. When updateSwitchVisibility makes a light visible again, it only flips the visibility. The background stays the default style color until the next setBgColors, even though the fragment still knows the light's color in colorValues.

Finally, check() always shows app_light_choose_light when nothing is selected. If both switches are GONE, that hint is misleading, because tapping either light only yields b2light_please_open_the_light from the click handlers.

I want one rule per light. A light is available while its switch is not GONE. A hidden light keeps its last color in colorValues but displays the default style color. It never counts as selected and it is never repainted by a color pick. Every method enforces this through per-index helpers, so the result no longer depends on the order in which callers invoke the setters. The switch1, switch2, bg1 and bg2 fields must stay, because the generated binding class assigns them. So I map an index to the bound view with small switchAt and bgAt helpers instead of building view arrays in initViews. Arrays built there would depend on the base class binding views before initViews runs, which is probably true but I would rather not rely on it. A LIGHT_COUNT of 2 sizes colorValues and drives every loop.

One alternative is to reset colorValues to the default style color when a light hides. That would clean up getSavedColorIndexes, but it throws away the color I need when the light comes back. It would also put a UI placeholder into the saved color list. I keep the real color and filter at the points of use instead. getSavedColorIndexes skips unavailable lights. getSwitchStates reports a light as selected only when it is available, and isAllSwitchesOff and applyColorToSelected are derived from that. A single showLightColor paints either the stored color or the default, depending on availability.

I also considered blocking setSwitchSelected from selecting a hidden switch. Both callers call setSwitchSelected before updateSwitchVisibility. A light hidden on the previous refresh but visible on this one would then lose its requested selection. So setSwitchSelected stays as it is, and the visibility filter in getSwitchStates covers the out-of-order case without changing the normal one.

updateSwitchVisibility becomes a loop over min(length, LIGHT_COUNT). A one-element array now updates light 1 and leaves light 2 alone, the same as setBgColors. A hidden entry still deselects the switch and sets GONE. Every processed light then goes through showLightColor, so a light that becomes visible shows its stored color straight away. setBgColors stores each color and paints through the same helper, so a color set on a hidden light is remembered but not shown until the light returns.

For getSavedColorIndexes there is the case where both lights are hidden. Returning an empty list could surprise the base class, which probably expects at least one color. In that case I fall back to both stored colors, which is exactly today's behavior. The warm-color-to-white mapping and the distinct, light-1-then-light-2 order stay as they are.

check() keeps its contract: it returns false whenever no available light is selected, and showHint still controls only the toast. The one visible difference is the message when both lights are hidden. It then shows b2light_please_open_the_light, the same text the click handlers use for a hidden light. onClickLight1 and onClickLight2 keep their names and bindings, since the generated binding calls them, and both delegate to one toggle method that takes an index.

Here is what the two callers get with their normal order. They push colors and apply the selected color, then set selection and then set visibility. Suppose both lights are visible with {red, blue} and both are selected. The old and new results match: backgrounds red and blue, getSwitchStates {true, true}, saved colors [red, blue]. Now the same refresh with activeFlags {true, false}. Light 2 ends up GONE, deselected and painted with the default style in both versions. The saved colors become [red] instead of [red, blue]. On a later refresh that makes light 2 visible again, bg2 shows blue immediately from colorValues rather than waiting for setBgColors. In practice the callers push colors first anyway, so they see the same end state.

There is one edge to accept. updateSwitchVisibility now repaints visible lights, so if it ran before any setBgColors, a visible light would show colorValues' initial 0. Both callers set colors first, and applyColorToSelected and setBgColors keep colorValues in step with the background, so this should not show up in practice. I still note it in the comments on the methods.

Tests should pin down several things. A one-element array to updateSwitchVisibility touches only light 1 and does not throw. getSwitchStates reports false for a hidden light even after setSwitchSelected({true, true}). applyColorToSelected does not change a hidden light's stored color. getSavedColorIndexes drops a hidden light's color but falls back to both colors when both lights are hidden. A light shown again displays its stored color. check(true) with both lights GONE returns false and shows the open-the-light hint. The per-index helpers need no changes from subclasses. applyLight, setBgColors, setSwitchSelected, updateSwitchVisibility and applyColorToSelected all keep their signatures.

@@ -39,11 +39,15 @@
     @BindView(R2.id.bg_2)
     View bg2;
     /**
-     * Last color applied to each light: index 0 is light 1, index 1 is light 2. It is written
-     * together with the bg1/bg2 backgrounds in setBgColors and applyColorToSelected, but not when
-     * updateSwitchVisibility resets a hidden light's background.
-     */
-    private int[] colorValues = new int[2];
+     * Number of lights this fragment controls; index 0 is light 1 and index 1 is light 2.
+     */
+    private static final int LIGHT_COUNT = 2;
+    /**
+     * Last color set for each light: index 0 is light 1, index 1 is light 2. A hidden light keeps
+     * its color here while its background shows the default style color, so the light shows that
+     * color again once updateSwitchVisibility makes it visible.
+     */
+    private int[] colorValues = new int[LIGHT_COUNT];
     /**
      * switches holds the selected state of light 1 and light 2 at the time of the call; plan is 0
      * for plain color picks and a power value for color temperature.
@@ -62,17 +66,57 @@
 
     /**
      * Builds a new two-element array on each call, so a caller of applyLight can keep it without
-     * it changing when the user later toggles a switch.
+     * it changing when the user later toggles a switch. A hidden light always reports false, even
+     * if setSwitchSelected marked its switch as selected.
      */
     private boolean[] getSwitchStates() {
-        boolean[] states = new boolean[2];
-        states[0] = switch1.isSelected();
-        states[1] = switch2.isSelected();
+        boolean[] states = new boolean[LIGHT_COUNT];
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            states[i] = isLightAvailable(i) && switchAt(i).isSelected();
+        }
         return states;
     }
 
     private boolean isAllSwitchesOff() {
-        return !switch1.isSelected() && !switch2.isSelected();
+        for (boolean state : getSwitchStates()) {
+            if (state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAvailableLight() {
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            if (isLightAvailable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageView switchAt(int index) {
+        return index == 0 ? switch1 : switch2;
+    }
+
+    private View bgAt(int index) {
+        return index == 0 ? bg1 : bg2;
+    }
+
+    /**
+     * A light is available while its switch is not GONE.
+     */
+    private boolean isLightAvailable(int index) {
+        return switchAt(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Paints the light's background with its stored color, or with the default style color while
+     * the light is hidden.
+     */
+    private void showLightColor(int index) {
+        bgAt(index).setBackgroundColor(isLightAvailable(index)
+                ? colorValues[index] : ResUtil.getColor(R.color.ui_light_style_1));
     }
 
     @Override
@@ -81,14 +125,20 @@
     }
 
     /**
-     * Reduces the two stored colors to a distinct list in light 1, light 2 order, mapping any
-     * color found in Constant.warmColorList to white first. For example, if both lights hold warm
-     * colors, both become white and the list has one entry.
+     * Reduces the stored colors of the visible lights to a distinct list in light 1, light 2
+     * order, mapping any color found in Constant.warmColorList to white first. While both lights
+     * are hidden, both stored colors are used. For example, if both lights hold warm colors, both
+     * become white and the list has one entry.
      */
     @Override
     protected List<Integer> getSavedColorIndexes() {
+        boolean anyAvailable = hasAvailableLight();
         List<Integer> colors = new ArrayList<>();
-        for (int color : colorValues) {
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            if (anyAvailable && !isLightAvailable(i)) {
+                continue;
+            }
+            int color = colorValues[i];
             if (Constant.warmColorList.contains(color)) {
                 if(LogInfra.openLog()) LogInfra.Log.e(logTag,"色温表范围内，显示白色");
                 color = UtilColor.getWhite();
@@ -116,40 +166,39 @@
 
     /**
      * Only the first two entries are used; a one-element array updates light 1 and leaves light 2
-     * unchanged, and null or empty input is ignored.
+     * unchanged, and null or empty input is ignored. A hidden light stores the color but keeps the
+     * default style background until it is shown again.
      */
     public void setBgColors(int[] colors) {
         if (null == colors || colors.length == 0) {
             return;
         }
-        bg1.setBackgroundColor(colors[0]);
-        colorValues[0] = colors[0];
-        if (colors.length >= 2) {
-            bg2.setBackgroundColor(colors[1]);
-            colorValues[1] = colors[1];
-        }
-    }
-
-    /**
-     * Unlike the other setters, this reads index 1 without a length check, so callers must pass at
-     * least two entries. A hidden switch is also deselected, so it drops out of getSwitchStates
-     * and cannot keep check() passing, and its background reverts to the default style color.
+        int count = Math.min(colors.length, LIGHT_COUNT);
+        for (int i = 0; i < count; i++) {
+            colorValues[i] = colors[i];
+            showLightColor(i);
+        }
+    }
+
+    /**
+     * Only the first two entries are used; a one-element array updates light 1 and leaves light 2
+     * unchanged, and null or empty input is ignored. A hidden switch is also deselected, so it
+     * cannot keep check() passing, and its background reverts to the default style color while
+     * its stored color is kept. A light that becomes visible again shows its stored color.
      */
     public void updateSwitchVisibility(boolean[] visibleSwitches) {
         if (null == visibleSwitches || visibleSwitches.length == 0) {
             return;
         }
-        if (!visibleSwitches[0]) {
-            switch1.setSelected(false);
-            bg1.setBackgroundColor(ResUtil.getColor(R.color.ui_light_style_1));
-        }
-        switch1.setVisibility(visibleSwitches[0] ? View.VISIBLE : View.GONE);
-
-        if (!visibleSwitches[1]) {
-            switch2.setSelected(false);
-            bg2.setBackgroundColor(ResUtil.getColor(R.color.ui_light_style_1));
-        }
-        switch2.setVisibility(visibleSwitches[1] ? View.VISIBLE : View.GONE);
+        int count = Math.min(visibleSwitches.length, LIGHT_COUNT);
+        for (int i = 0; i < count; i++) {
+            ImageView lightSwitch = switchAt(i);
+            if (!visibleSwitches[i]) {
+                lightSwitch.setSelected(false);
+            }
+            lightSwitch.setVisibility(visibleSwitches[i] ? View.VISIBLE : View.GONE);
+            showLightColor(i);
+        }
     }
 
     public void setSwitchSelected(boolean[] selected) {
@@ -175,22 +224,25 @@
             //有功率模式颜色需要更新
             value = Constant.getPowerPlan(plan)[2];
         }
-        // Only selected lights change; with neither switch selected, nothing is updated.
-        if (switch1.isSelected()) {
-            bg1.setBackgroundColor(value);
-            colorValues[0] = value;
-        }
-        if (switch2.isSelected()) {
-            bg2.setBackgroundColor(value);
-            colorValues[1] = value;
+        // Only selected, visible lights change; with none of them selected, nothing is updated.
+        boolean[] states = getSwitchStates();
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            if (states[i]) {
+                colorValues[i] = value;
+                showLightColor(i);
+            }
         }
     }
 
     @Override
     public boolean check(boolean showHint) {
-        // showHint controls only the toast; the result is false whenever both switches are off.
+        // showHint controls only the toast; the result is false whenever no visible light is
+        // selected. With both lights hidden, the hint asks to open a light instead.
         if (isAllSwitchesOff())  {
-            if(showHint)  showToast(R.string.app_light_choose_light);
+            if (showHint) {
+                showToast(hasAvailableLight() ? R.string.app_light_choose_light
+                        : R.string.b2light_please_open_the_light);
+            }
             return false;
         }
         return true;
@@ -214,27 +266,25 @@
      */
     @OnClick({R2.id.light_1, R2.id.switch_1})
     public void onClickLight1() {
+        toggleLight(0);
+    }
+
+    @OnClick({R2.id.light_2, R2.id.switch_2})
+    public void onClickLight2() {
+        toggleLight(1);
+    }
+
+    private void toggleLight(int index) {
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
         // A hidden switch marks that light as unavailable, so the tap shows a hint instead of
         // toggling.
-        if (switch1.getVisibility() == View.GONE) {
+        if (!isLightAvailable(index)) {
             showToast(R.string.b2light_please_open_the_light);
             return;
         }
-        switch1.setSelected(!switch1.isSelected());
-    }
-
-    @OnClick({R2.id.light_2, R2.id.switch_2})
-    public void onClickLight2() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        if (switch2.getVisibility() == View.GONE) {
-            showToast(R.string.b2light_please_open_the_light);
-            return;
-        }
-        switch2.setSelected(!switch2.isSelected());
+        ImageView lightSwitch = switchAt(index);
+        lightSwitch.setSelected(!lightSwitch.isSelected());
     }
 }
